The image strip shows pictures in the order they sit in the list, and nobody can change that order. Someone who wants a different picture first has to remove images and add them again.

Let a screen opt in to rearranging: after a long press, an image can be dragged sideways to a new place. The "add image" tile must stay where it is and never be crossed. The screen should be told once per finished drag that changed the order, and should also be able to move an image from code. Screens that don't opt in must behave exactly as today.

The adapter holds the caller's list by reference and reports `imagesArray.size()` as its item count. The order on screen is simply the order of that list. Around `getItemAtPosition` and `setUpdate` I can read an item, set a flag, and replace or empty the list, but nothing puts an existing item in a different place. That is the gap: the order is fixed by whoever filled the list.

A screen could try to do this itself today. It would reorder its own list, call the right notify method, and build a drag helper on its own `RecyclerView`. The part that doesn't belong there is the footer. The header says type 10 becomes the footer tile, and that tile is an item in the same list as the images. Every screen would have to repeat the rule that it is not a picture and must not move. The create endorsement, post and review screens all use this adapter, so one implementation here serves them all.

I keep the feature off by default, behind `setReorderEnabled`. Those screens already construct the adapter with three arguments and call `setUpdate`, `updateArrayList`, `clear` and `getItemAtPosition`, so all of those keep their signatures. With the option off, the drag helper is never attached to the view. The strip then gains no touch listener or decoration, and a long press does what it does now.

Reusing `isUpdate` as the switch is tempting, since the screens already set it. I don't want that: it says whether an existing post is being updated, which has nothing to do with allowing a drag. Tying the two together would turn dragging on for screens that never asked for it. A separate flag costs one field and keeps the choice explicit.

For the gesture I use `ItemTouchHelper`, which comes with the `RecyclerView` library the file already imports. It supplies the long press, the lifted cell, scrolling near the edges and the settling animation. The callback allows only left and right, because this is a horizontal strip, and gives no swipe directions. Removing an image by a stray flick would be a new behaviour that nobody wants here.

The helper needs the view, and the adapter only learns of it through `onAttachedToRecyclerView`. I store that view and let one small method, `updateReorderHelper`, attach the helper when the option is on and detach it otherwise. The order of calls then doesn't matter: a screen may enable dragging before or after it sets the adapter. When the adapter leaves the view, the stored reference is cleared and the helper lets go too.

The actual move lives in `moveImage`, which is public so a screen can move an image from a button or menu as well. It removes the item and inserts it at the target index, then calls `notifyItemMoved`. Take a list of a, b, c and the footer at positions 0 to 3. Today that order is all the strip can show. With the new method, `moveImage(0, 2)` gives b, c, a, footer and returns true.

I insert rather than swap. If narrow cells let a fast drag skip a neighbour, the helper can propose a target two places away. Swapping positions 0 and 2 of a, b, c would give c, b, a, which moves a picture the user never touched. Removing and inserting keeps the relative order of all the others, and it is also what `notifyItemMoved` tells the view has happened.

The footer needs protection in two ways. The callback gives it no drag directions and refuses it as a drop target, so it can't be picked up or displaced directly. `moveImage` also checks every position between start and target. With a, footer, b, a call to `moveImage(0, 2)` returns false and leaves the list alone, because the move would slide the footer from 1 to 0. In the four-item example, `moveImage(0, 3)` is refused for the simpler reason that position 3 is the footer.

Positions also need a range check. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the list can be replaced without a notification, so a cell may briefly report an index the list no longer has. `isImagePosition` rejects anything below zero or at or beyond the list size before it asks for the view type. A refused move returns false and does nothing else, so a late gesture can't throw in the middle of a drag.

Because the list is shared, a screen whose model holds the same object sees the new order at once. A screen that passes in a separate list would not, and `updateArrayList` allows that, so I add an optional `OnImageMovedListener`. It carries the position before the drag and the position after it, which is enough to repeat the same remove and insert elsewhere. I leave `MyCreateClickListener` alone, since a new method there would probably break every class that implements it.

The listener is called once per drag, not once per step. Dragging a from 0 past b and then c usually produces two moves, 0 to 1 and 1 to 2, and the screen hears only 0 and 2. If the user carries the picture back to where it began, start and end match and nothing is reported. I report when the finger lets go, not when the settling animation ends, because a second drag could begin during that animation and the two sets of positions would mix. Each new pick-up also resets them.

A move made by calling `moveImage` directly does not reach the listener. The caller already knows what it asked for and gets a boolean back, and reporting it could send a screen round in a loop if it moves images from inside the listener. The file's header comment has to change as well: it says callers must notify the adapter themselves, which remains right for replacing and clearing but not for a move, where a second notification would be wrong.

Tests should pin down `moveImage` first: forwards and backwards moves, equal positions, out-of-range positions, the footer as source or target, and a footer in between, checking the list contents as well as the result. A device test should confirm that a long press drags only when the option is on, that enabling it works both before and after the adapter is set, and that one drag over several cells gives one report. It still has to be checked that the close and edit taps use a cell's current position after a drag, not the one from its last bind.

@@ -5,7 +5,8 @@
  * in-memory bitmap if it has one; otherwise it loads the URL with Picasso and stores the loaded
  * bitmap back on the model, so later binds skip the download. The list is held by reference and is
  * replaced or cleared without any change notification, so callers must notify the adapter
- * themselves.
+ * themselves. Moving an image is the exception: moveImage, and the optional long-press drag built
+ * on it, reorder the shared list and send the notification. The footer tile never moves.
  */
 package com.lordato.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.sdp.R;
@@ -52,6 +54,18 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Whether an image cell can be dragged to a new place after a long press.
+     */
+    private boolean reorderEnabled = false;
+    private OnImageMovedListener imageMovedListener;
+    /**
+     * The view showing this adapter, or null while there is none. Kept so that dragging can be
+     * switched on or off after the adapter is set.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public HorizontalImageAdapter(AppCompatActivity context, ArrayList<ImageListingModel> arrayList, MyCreateClickListener myClickListener) {
         this.context = context;
         this.imagesArray = arrayList;
@@ -63,6 +77,30 @@
 
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+
+    /**
+     * Turns dragging of image cells on or off. It is off by default and can be changed before or
+     * after the adapter is set on its view.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateReorderHelper();
+    }
+
+
+    /**
+     * Sets the listener told about finished drags, or null for none. Direct calls to moveImage are
+     * not reported to it.
+     */
+    public void setOnImageMovedListener(OnImageMovedListener imageMovedListener) {
+        this.imageMovedListener = imageMovedListener;
+    }
+
+
+    private void updateReorderHelper() {
+        reorderHelper.attachToRecyclerView(reorderEnabled ? attachedRecyclerView : null);
     }
 
 
@@ -115,6 +153,35 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Moves an image within the shared list and notifies the views. Returns false and changes
+     * nothing if either position is not an image, if both are the same, or if the move would cross
+     * the footer tile and so shift it.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (!isImagePosition(position)) {
+                return false;
+            }
+        }
+
+        ImageListingModel movedListing = imagesArray.remove(fromPosition);
+        imagesArray.add(toPosition, movedListing);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagesArray.size() && getItemViewType(position) != 10;
     }
 
 
@@ -261,6 +328,20 @@
         return imagesArray.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateReorderHelper();
+    }
+
 
     /**
      * Image cell. The whole row reports taps through onItemClick, while the close and edit icons
@@ -288,6 +369,70 @@
 
 
     /**
+     * Told once about each finished drag that changed the order, with the image's position before
+     * and after it. The adapter's list already has the new order by then.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+
+    /**
+     * Lets image cells be dragged sideways. The footer tile gets no drag directions and is never a
+     * drop target.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Where the dragged cell began and where it is now; both unset until it first moves.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean isImage = isImagePosition(viewHolder.getAdapterPosition());
+            return makeMovementFlags(isImage ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!moveImage(fromPosition, toPosition)) {
+                return false;
+            }
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = fromPosition;
+            }
+            endPosition = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int fromPosition = startPosition;
+            int toPosition = endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            // idle means the cell was just let go
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != toPosition && imageMovedListener != null) {
+                imageMovedListener.onImageMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+    }
+
+
+    /**
      * The footer tile reports its taps through the same onItemClick as image cells, passing its
      * position and view.
      */
